The sales-price analysis tests only exercise variable tables with a single scenario. The file says a scenario's placeholders come from that scenario's own table, but nothing checks it. If the service pooled every scenario's values, or used whichever table it met first, the tests would still pass. The failure for a missing variable is also only checked on a placeholder that exists nowhere. We want tests showing that two scenarios with the same placeholder each get their own value, and that a value held only in another scenario's table does not count.

The first test builds one analysis with two scenarios. The margem scenario evaluates CUSTO * (1 + ${margem} / 100) and has a variable table holding margem = 25.0. The estoque scenario uses only stock and purchase placeholders and has no table. After the calculation run, the test asserts 100.0 for margem, checks the two recorded variables, and asserts 74.0 for estoque. It then appends a third scenario using ${desconhecido} and expects the next run to fail with "Valor nao informado para desconhecido.".

That covers the basic path, but it cannot tell apart several implementations the comments rule out. Only one scenario ever has a table. A service that collected every scenario's tables into one shared map would produce exactly the same numbers. So would a service that took the first table it found on the analysis and used it for every scenario. The comment on the margem scenario says the value "comes from this scenario's own variable table", and the class comment says placeholders are filled "from the scenario's variable table". That is the contract the tests should pin down, and at present nothing does.

The failure path has a similar gap. ${desconhecido} is missing from every source, so it fails under any lookup strategy. It proves nothing about a variable that exists in the analysis but in the wrong scenario. With a pooled lookup, that variable would quietly resolve and give a plausible but wrong price. That is the worse kind of bug for a pricing screen, because nothing errors.

So I want two new scenarios. The first has two scenarios with the same formula, CUSTO * (1 + ${margem} / 100), and different tables: margem 25.0 in one and 50.0 in the other. The expected results are 80 * 1.25 = 100.0 and 80 * 1.5 = 120.0. Both are exact in double arithmetic, and the existing tolerance of 0.001 stays. A pooled map keyed by variable name would give both scenarios the same margem, so at least one result would be wrong. A first-table lookup would give 100.0 twice. Either way the test catches it.

For the same test I also check the recorded variable. The existing assertion says the second recorded variable of the margem formula is margem, the one after the cost placeholder. Checking that menor's second variable is ("margem", 25.0) and maior's is ("margem", 50.0) shows the recorded values follow each scenario's own table. The check does not stop at the final number. It uses the same Arrays.asList comparison style the file already uses for the cost variable. getValor there is compared against a boxed 80.0, so comparing against 25.0 and 50.0 the same way is consistent.

The second new scenario is the negative one. One scenario holds margem = 25.0 in its table. Another scenario uses ${margem} and ${desconto}, and its own table holds only desconto = 10.0. I give the second scenario a real table on purpose. If it had none, a failure could come from the missing table itself rather than from the lookup, and that is not what I want to pin. With a table present and margem absent from it, the only correct outcome under the documented rule is the missing-variable failure naming margem. I expect the message "Valor nao informado para margem.", built the same way as the existing one for desconhecido. That the service keys strictly per scenario is something I infer from the comments. It probably holds, and the test exists to enforce it.

Writing these scenarios by hand in the current style would repeat the same five lines for every table value. Those lines create an AnalisePrVendaProdValor, set chave and valor, set a new AnalisePrVendaProdTab, and add the value. The same goes for the three lines that create an analysis with a product and an in-memory item, and for the request context with "analise" and "empresa". I add small helpers next to the existing avaliador, cenario and item ones: analise(Produto), variavel(cenario, chave, valor), contexto(analise, empresa), and assertFalhaPorVariavel(r, variavel). The first test then uses them too, so every test builds its fixtures the same way. The helpers follow the file's existing pattern of building objects in memory and saving only what the service must query.

The variavel helper creates the table only when getAnalisePrVendaProdTab() returns null and otherwise adds to the existing table. That lets one scenario hold several values without replacing its table. The first test calls it once, which matches what it does today. If a new AnalisePrVendaProdCen already comes with a table, the helper simply adds to it, and the result is still a table holding margem = 25.0.

assertFalhaPorVariavel wraps the try, fail() and catch of ExceptionService that the first test writes inline. The message is built as "Valor nao informado para " + variavel + ".". For "desconhecido" that is character for character the string the test asserts today, so the existing check is kept, not loosened. fail() throws an AssertionError, which the catch of ExceptionService does not swallow, so a run that does not fail still fails the test, as it does now.

I considered splitting the first test into separate tests for the margem scenario, the stock scenario and the failure. I decided against it. That test deliberately runs a table-driven scenario and a stock-driven scenario in the same calculation. It then shows that one bad scenario, added to an analysis that has just calculated successfully, breaks the whole run. Splitting it would weaken both of those checks. The stock setup also stays inline, since no new test needs stock or purchase data.

The first test otherwise stays the same. It keeps the same scenarios, the same formulas, the same asserted 100.0, variable triple and 74.0, and the same order of execution. Only the construction goes through the helpers. The comment "table, filled just below." would now be slightly off, because the filling happens through a helper call on the next line. I reword it to "table, filled by variavel.".

The class comment summarises where placeholders come from. I add one sentence stating the two rules the new tests enforce: a scenario reads only its own variable table, and a placeholder without a source fails the whole run. A reader of the header then knows what the negative test relies on.

The creation test for ANALISAR_CRIAR_ITENS_TAB_PR_BASE_PROD does not need to change, and I leave it alone. Each new test saves its own Produto and Empresa, as the existing tests do, so no test depends on data left by another. No service behaviour, message text or request attribute name changes. The tests only assert more of what the comments already promise.

@@ -2,7 +2,8 @@
  * Tests the sales-price analysis service. Each scenario holds an expression evaluator with a
  * single formula, and the formula's ${...} placeholders are filled from the base price table item,
  * from the scenario's variable table, or from the product's stock and purchase data.
- * ANALISAR_CALCULAR_PRECO_VENDA_PROD evaluates the scenarios of one analysis.
+ * ANALISAR_CALCULAR_PRECO_VENDA_PROD evaluates the scenarios of one analysis. A scenario reads only
+ * its own variable table, and a placeholder without a source makes the whole run fail.
  * ANALISAR_CRIAR_ITENS_TAB_PR_BASE_PROD builds an analysis for each price-table item from pattern
  * formulas and marks the suggested scenario. The helpers build evaluators, scenarios and items in
  * memory; only the entities the service has to query are saved.
@@ -87,6 +88,46 @@
         item.setProduto(produto);
         item.setValorCusto(80.0);
         return item;
+    }
+
+    /**
+     * The analysis of a product whose base price table item, built by item, stays in memory.
+     */
+    private static AnalisePrVendaProd analise(Produto produto) {
+        AnalisePrVendaProd analise = new AnalisePrVendaProd();
+        analise.setProduto(produto);
+        analise.setTabelaPrecoBaseProduto(item(produto));
+        return analise;
+    }
+
+    /**
+     * Puts one value in the scenario's own variable table, creating the table the first time.
+     */
+    private static void variavel(AnalisePrVendaProdCen cenario, String chave, double valor) {
+        if (cenario.getAnalisePrVendaProdTab() == null) {
+            cenario.setAnalisePrVendaProdTab(new AnalisePrVendaProdTab());
+        }
+        AnalisePrVendaProdValor v = new AnalisePrVendaProdValor();
+        v.setChave(chave);
+        v.setValor(valor);
+        cenario.getAnalisePrVendaProdTab().getTabelaVariaveis().add(v);
+    }
+
+    private static CoreRequestContext contexto(AnalisePrVendaProd analise, Empresa empresa) {
+        return CoreRequestContext.newInstance().setAttribute("analise", analise).setAttribute("empresa", empresa);
+    }
+
+    /**
+     * The calculation must fail as a whole. The service's exception wraps a cause whose message
+     * names the missing variable.
+     */
+    private static void assertFalhaPorVariavel(CoreRequestContext r, String variavel) throws Exception {
+        try {
+            SERVICE.execute(r, ServiceAnalisePrecoVendaProd.ANALISAR_CALCULAR_PRECO_VENDA_PROD);
+            fail();
+        } catch (ExceptionService e) {
+            assertEquals("Valor nao informado para " + variavel + ".", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -119,23 +160,17 @@
         itemNota.getGrade().add(compra);
         nota.getItemNotaTerceiros().add(itemNota);
         save(nota);
-        AnalisePrVendaProd analise = new AnalisePrVendaProd();
-        analise.setProduto(produto);
-        analise.setTabelaPrecoBaseProduto(item(produto));
+        AnalisePrVendaProd analise = analise(produto);
         // 80 * (1 + 25 / 100) = 100.0. The value of margem comes from this scenario's own variable
-        // table, filled just below.
+        // table, filled by variavel.
         AnalisePrVendaProdCen margem = cenario(analise, CUSTO + " * (1 + ${margem} / 100)");
-        AnalisePrVendaProdValor valor = new AnalisePrVendaProdValor();
-        valor.setChave("margem");
-        valor.setValor(25.0);
-        margem.setAnalisePrVendaProdTab(new AnalisePrVendaProdTab());
-        margem.getAnalisePrVendaProdTab().getTabelaVariaveis().add(valor);
+        variavel(margem, "margem", 25.0);
         // The asserted 74.0 equals 20 * 1.5 + 20 + 12 + 12, using the average price of 20 and the
         // purchase cost of 12 set up above.
         AnalisePrVendaProdCen estoque = cenario(analise, "${preco_medio_prod} * 1.5 + ${custo_pcp_linha_prod_prod_pr_medio} + ${ult_preco_custo_prod}"
                 + " + ${custo_pcp_linha_prod_prod_ult_custo}");
 
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("analise", analise).setAttribute("empresa", empresa);
+        CoreRequestContext r = contexto(analise, empresa);
         SERVICE.execute(r, ServiceAnalisePrecoVendaProd.ANALISAR_CALCULAR_PRECO_VENDA_PROD);
         assertEquals(100.0, margem.getResultado(), 0.001);
         AnalisePrVendaProdCenVar custo = margem.getVariaveis().get(0);
@@ -148,12 +183,40 @@
         // A placeholder with no source makes the whole run fail. The service's exception wraps a
         // cause whose message names the missing variable.
         cenario(analise, "${desconhecido} * 2");
-        try {
-            SERVICE.execute(r, ServiceAnalisePrecoVendaProd.ANALISAR_CALCULAR_PRECO_VENDA_PROD);
-            fail();
-        } catch (ExceptionService e) {
-            assertEquals("Valor nao informado para desconhecido.", e.getCause().getMessage());
-        }
+        assertFalhaPorVariavel(r, "desconhecido");
+    }
+
+    @Test
+    public void cadaCenarioUsaOsValoresDaSuaPropriaTabelaDeVariaveis() throws Exception {
+        AnalisePrVendaProd analise = analise(save(new Produto()));
+        // The same formula in two scenarios: 80 * (1 + 25 / 100) = 100.0 and 80 * (1 + 50 / 100) =
+        // 120.0. Each result must come from the margem of its own table.
+        AnalisePrVendaProdCen menor = cenario(analise, CUSTO + " * (1 + ${margem} / 100)");
+        variavel(menor, "margem", 25.0);
+        AnalisePrVendaProdCen maior = cenario(analise, CUSTO + " * (1 + ${margem} / 100)");
+        variavel(maior, "margem", 50.0);
+
+        SERVICE.execute(contexto(analise, save(new Empresa())), ServiceAnalisePrecoVendaProd.ANALISAR_CALCULAR_PRECO_VENDA_PROD);
+        assertEquals(100.0, menor.getResultado(), 0.001);
+        assertEquals(120.0, maior.getResultado(), 0.001);
+        // The recorded margem variable, second after the cost, holds the value of its own table.
+        AnalisePrVendaProdCenVar margemMenor = menor.getVariaveis().get(1);
+        AnalisePrVendaProdCenVar margemMaior = maior.getVariaveis().get(1);
+        assertEquals(Arrays.asList("margem", 25.0), Arrays.asList(margemMenor.getDescricao(), margemMenor.getValor()));
+        assertEquals(Arrays.asList("margem", 50.0), Arrays.asList(margemMaior.getDescricao(), margemMaior.getValor()));
+    }
+
+    @Test
+    public void falhaQuandoAVariavelSoExisteNaTabelaDeOutroCenario() throws Exception {
+        AnalisePrVendaProd analise = analise(save(new Produto()));
+        AnalisePrVendaProdCen comMargem = cenario(analise, CUSTO + " * (1 + ${margem} / 100)");
+        variavel(comMargem, "margem", 25.0);
+        // This scenario has a table of its own, but margem is only in the other scenario's table,
+        // so it has no source here and the run fails naming margem.
+        AnalisePrVendaProdCen semMargem = cenario(analise, CUSTO + " * (1 + ${margem} / 100) - ${desconto}");
+        variavel(semMargem, "desconto", 10.0);
+
+        assertFalhaPorVariavel(contexto(analise, save(new Empresa())), "margem");
     }
 
     @Test
